loadPaymentParameters and loadAccount each spell out the same outcome handling: send the loaded value to a flow on success, or report the error and send a stand-in value on failure. The two copies already differ in style, and a later change to failure handling could easily reach only one of them, leaving a screen waiting for a value that never comes. Please make that handling exist once, so that each loader states only what is specific to it. Emitted values, error reporting, their order and what loadAccount returns must all stay as they are.

Both loaders follow the same pattern. loadPaymentParameters calls getExternalRequest, emits the value into paymentParametersFlow on success, and on failure calls reportError and emits null. loadAccount calls getUserDetails, emits a list into accountsFlow on success, and on failure calls reportError and emits emptyList(). Only three things really differ: the target flow, the value that stands in for a failed load, and the shaping of a successful value. The rest is the same rule written twice.

That rule matters, because a collector learns that a load has failed only through the fallback value. If one copy lost its fallback emit, whatever waits on that flow would probably keep waiting, and nothing in the other loader would hint at the mistake. The copies have also started to drift in small ways: one failure lambda names its parameter e, while the other uses it. The success branch of loadAccount is more roundabout than it needs to be as well, since it?.let { account -> listOf(account) } ?: emptyList() is a longhand form of listOfNotNull.

I want one private suspend extension on Result, called emitInto, which takes the flow, the fallback and a transform for the successful value. Its body chains onSuccess and onFailure just as the loaders do now, with reportError ahead of the fallback emit. onSuccess and onFailure are inline in the standard library, so calling the suspending emit inside their lambdas still works from a suspend function. The receiver is kotlin.Result, which is probably what both repositories return, given how their results are chained here; a build settles that.

I considered using fold to compute the value and emitting once afterwards. It would be slightly shorter, but fold yields the computed value rather than the Result, and loadAccount has to hand the repository's Result back to its caller. onSuccess and onFailure both return the Result they are called on, so the helper can return it without rebuilding anything. Another option is for each loader to map its Result before passing it on, which would remove the transform parameter. In loadAccount, though, that would change the returned type from a Result of the user details to a Result of a list, so the transform belongs inside the helper, where it affects only what is emitted.

Three inputs show that behaviour holds. If getUserDetails succeeds with null, the present expression skips let and emits an empty list; under the new lines listOfNotNull(null) is also an empty list, and loadAccount still returns the success holding null. If it succeeds with an account A, both versions emit a list holding just A. If getExternalRequest fails with an IOException, today that exception goes to reportError and then null is emitted; afterwards emitInto makes the same two calls in the same order, with fallback equal to null.

The fallback is now evaluated before the outcome is known, which is harmless because null and emptyList() are cheap and have no side effects. The payment loader passes { it } as its transform; I prefer that small bit of ceremony to a second overload of the helper. The comment explaining why missing user details become an empty list still holds, so it stays beside the expression it describes. No caller needs to change: TransactionComposerFragment obtains this view model through viewModels, and both loaders keep their names and parameters, while the helper is private.

A test should use fake repositories and start collecting before it calls a loader, so that no emission is missed. For payment parameters it should pin the loaded value on success and null on failure. For the account it should pin a one-element list, an empty list for null details and an empty list on failure, and check in each case that the returned Result is the one the repository gave.

@@ -38,28 +38,37 @@
     /** Set once the composer has been initialised from the state. */
     var composerInitialized = false
 
+    /**
+     * Emits the outcome of a load into [flow] and returns the receiver unchanged.
+     *
+     * A success is emitted after [transform]. A failure is reported first, then [fallback] is
+     * emitted, so collectors always receive a value for each load.
+     */
+    private suspend fun <T, R> Result<T>.emitInto(
+        flow: MutableSharedFlow<R>,
+        fallback: R,
+        transform: (T) -> R,
+    ): Result<T> =
+        onSuccess {
+            flow.emit(transform(it))
+        }
+            .onFailure { e ->
+                reportError(e)
+                flow.emit(fallback)
+            }
+
 
     suspend fun loadPaymentParameters(userId : String, slug: String) {
         externalRequestRepository.getExternalRequest(userId, slug)
-            .onSuccess {
-                paymentParametersFlow.emit(it)
-            }
-            .onFailure { e ->
-                reportError(e)
-                paymentParametersFlow.emit(null)
-            }
+            .emitInto(paymentParametersFlow, fallback = null) { it }
     }
 
     // Emits the loaded account (or an empty list) and returns the repository result
     suspend fun loadAccount(userId: String) =
         userDetailsRepository.getUserDetails(userId)
-            .onSuccess {
+            .emitInto(accountsFlow, fallback = emptyList()) { account ->
                 // Null user details become an empty list, so collectors see the same shape for
                 // missing data as for a failed load.
-                accountsFlow.emit(it?.let { account -> listOf(account) } ?: emptyList())
-            }
-            .onFailure {
-                reportError(it)
-                accountsFlow.emit(emptyList())
+                listOfNotNull(account)
             }
 }
